The shared test base promises that tests run on src/test/resources/database.json "unless a test names another database file". No test can actually do that. The path is written into the system property unconditionally before every test, so a test that needs different data has to overwrite the property by hand. A misspelled file name goes unnoticed, and the value then stays set in the JVM after the test ends. Tests and whole test classes should be able to declare which resource database they run on. A missing file should fail with a clear message, and the property should be put back after each test.

Today `startHost` does three things before a test body runs. It takes the Robolectric application, sets the system property `database.file` to the literal "src/test/resources/database.json", and sets up the Picasso provider and the static tab state of `MainActivity`. The class comment says this path is only the default and that a test may name another database file. There is no way to name one, though. The only route is a second `System.setProperty` call in the test or in a subclass `@Before`, and that repeats the property key and the resources directory in every such place.

The property is also never restored. System properties are JVM-wide, so once a suite of these tests has run, `database.file` keeps pointing at whatever was set last. Any later test that does not extend this base inherits it. The comment about static state already says each test should be a fresh process, and the database path should behave the same way.

A third gap is that nothing checks the named file exists. If someone writes a second database next to the first and misspells its name, the app probably starts on a missing file. The failure would then show up far away, as an empty list or a wrong dialog text, instead of at the point where the mistake was made.

I want a declarative way to choose the database per test method and per test class, and a runtime annotation fits that best. A nested `Database` annotation with a single `value`, allowed on methods and types, reads naturally above a test. It keeps the directory in one place in the base class. I make it `@Inherited`, so annotating an intermediate abstract test class covers its subclasses. I also make it public rather than protected. Subclasses live in other packages (`activites`, `fragments`), and the annotation on a class header sits outside the subclass body, where a protected member type would not be accessible. There, a subclass writes `@AppTestBase.Database(...)`. Inside its body, the inherited member type is in scope as plain `@Database`.

I considered two other ways the code suggests. One is an overridable method returning the file name. It works per class but not per method, unless the subclass switches on test names itself. The other is a field that subclasses assign. Field initializers run before `@Before`, so that would also work per class, but again not per method. The annotation covers both cases with one mechanism. It also leaves a readable mark right next to the test that depends on unusual data.

To find the method annotation, `startHost` needs to know which test is running. JUnit's `TestName` rule supplies the method name, and the rule is applied before `@Before` methods run, so the name is available in `startHost`. I then look through `getClass().getMethods()` for a method with that name that carries the annotation. Test methods are public, so `getMethods` sees them, including ones inherited from an abstract parent. I search by name instead of calling `getMethod`, so there is no checked exception to declare on `startHost`. That matters because a subclass may override it. If no method annotation is found, the class annotation applies, and failing that the name "database.json". The method annotation wins over the class one, because a single test that needs different data is the more specific statement.

The resolved name is joined to "src/test/resources/", and the joined string is what goes into the property. The unannotated case therefore produces exactly "src/test/resources/database.json", the value set today, so existing tests get identical input. A test annotated `@Database("empty.json")` gets "src/test/resources/empty.json". Before it is set, `assertTrue` checks that this is an existing file, with the message "No database file src/test/resources/empty.json". A typo then fails on the spot with the path in view. I keep the path as a string instead of passing it through `File.getPath`, so the value does not change shape on other platforms.

For restoring, I read the property's previous value before anything else in `startHost` can fail, and keep it in a field. An `@After` method puts it back, or clears the property if it was unset. Reading it before the existence assertion matters. JUnit still runs `@After` when `@Before` fails, and if the previous value were captured after the assertion, a failed lookup would leave the field null and the restore would wrongly clear a property someone else had set. The property key moves into a constant, so setting and restoring use the same name.

The existence check is a small behavioural tightening. Today a missing database.json would pass `startHost` silently, and with the change it fails there. The repository's default file is what every current test already runs on, so it exists, and nothing that passes today fails for this reason. A test that wanted to run with no database at all would now need a real, deliberately empty resource. I think that is the clearer way to express such a case anyway.

Timing deserves a remark. The application object exists before the property is set, because `RuntimeEnvironment.getApplication()` is called before it. Since the default path set in the same place already works, the app probably reads the database lazily, when an activity or fragment first needs it, rather than in the application's `onCreate`. A per-test path set in `startHost` therefore takes effect the same way the default does. If some cache in the app's own static state held the parsed data across tests, that would already matter today. It is worth checking, but this change does not add to that risk.

Nothing else in the base changes. `startMain`, the tap helpers, `shownList`, the dialog helpers, `dialled` and `viewed` keep their signatures and behaviour. The existing subclasses, such as the settings, splash, main and sections tests, compile and run unchanged on the default file. Tests that already set `database.file` by hand in their own `@Before` still work, because their call comes after the base class sets the property, and the `@After` now restores it either way. The class comment needs rewording so it names the annotation instead of promising a mechanism that did not exist.

A test of this support should pin down several things. An unannotated test sees "src/test/resources/database.json" in the property. A method annotation overrides a class annotation. A nonexistent name fails in setup with the path in the message. After a test, the property has its earlier value again, or is absent if it was absent before.

@@ -14,37 +14,90 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import uz.pdp.ussd2.activites.MainActivity;
 import uz.pdp.ussd2.utils.SharePreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app as its host starts it, on src/test/resources/database.json unless
- * a test names another database file, and the user's taps.
+ * the test or its class names another database file with {@link Database}, and the user's taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Names the database file, in src/test/resources, that a test runs on. On a test method it
+     * overrides the one named on the class; on a class it holds for the subclasses too.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Database {
+        String value();
+    }
+
+    private static final String DATABASE_PROPERTY = "database.file";
+    private static final String RESOURCES = "src/test/resources/";
+    private static final String DEFAULT_DATABASE = "database.json";
+
+    @Rule
+    public TestName testName = new TestName();
+
     protected Application app;
+    private String previousDatabase;
 
     @Before
     public void startHost() {
+        previousDatabase = System.getProperty(DATABASE_PROPERTY);
         app = RuntimeEnvironment.getApplication();
-        System.setProperty("database.file", "src/test/resources/database.json");
+        String database = RESOURCES + databaseName();
+        assertTrue("No database file " + database, new File(database).isFile());
+        System.setProperty(DATABASE_PROPERTY, database);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The app's static state lives as long as its process; each test is a fresh process.
         MainActivity.positionCompany = 0;
         MainActivity.netWorkTabState = MainActivity.netServiceTabState = MainActivity.smstabState = MainActivity.minuteTabState = -1;
+    }
+
+    @After
+    public void restoreDatabase() {
+        if (previousDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, previousDatabase);
+        }
+    }
+
+    /** The database file the running test names, else the one its class names, else the default. */
+    private String databaseName() {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(testName.getMethodName()) && method.isAnnotationPresent(Database.class)) {
+                return method.getAnnotation(Database.class).value();
+            }
+        }
+        Database named = getClass().getAnnotation(Database.class);
+        return named != null ? named.value() : DEFAULT_DATABASE;
     }
 
     protected SharePreference settings() {
